The Jenkins parameter tab garbles some build parameters. Text that already arrives as proper Unicode, such as a Chinese branch note, is shown as question marks, and a lone accented Latin letter turns into a replacement character. Only text whose UTF-8 bytes were misread as Latin-1 comes out right. Every parameter should be readable whichever way it arrives, and the misread text that displays properly today must keep doing so. The debug log entry that claims to print the converted parameters should also print the converted text, because it currently repeats the raw string.

The tab takes `jenkinsStr`, turns its characters into ISO-8859-1 bytes, reads those bytes back as UTF-8 and hands the result to `JSONObject`. That round trip is a repair for one particular kind of damage, where UTF-8 bytes were taken for Latin-1 characters somewhere before the string reached the app. The trouble is that it runs unconditionally, as though the damage were always there.

Two inputs show what that costs. If the value is 中文, neither character exists in ISO-8859-1, so `toByteArray` substitutes a question mark for each and the row reads `??`. If the value is `café`, the last letter becomes the single byte E9, which is not complete UTF-8 when a closing quote follows it, so the `String` constructor quietly puts U+FFFD there. In neither case is anything thrown. The JSON still parses, the catch block never runs, and the damage looks as if it came from the build.

The log hides this as well. The message labelled 转码后, meaning after conversion, interpolates `jenkinsStr`, so it prints the raw text a second time. Someone comparing the two entries sees identical strings and would conclude that the conversion did nothing. Since that entry is the natural place to check this behaviour, I want it to carry the text that is actually parsed.

Dropping the conversion altogether is not an option: a value that arrives as `Ã©` is readable today only because the bytes C3 A9 are decoded to `é`. Making one decision for the whole string is tempting, but it is too coarse. One stray accented letter, or one proper Chinese character, would then disable the repair for every other parameter, and a string mixing both kinds would lose readable rows it has now. Converting keys and values after parsing narrows the scope, but it would also touch characters that the JSON spelt as escapes, which the present order leaves alone.

So I repair the text before parsing, as now, but in stretches. Every byte of a multi-byte UTF-8 sequence is in the range 80 to FF, so a misread character always lies entirely inside one unbroken run of characters from U+0080 to U+00FF. I match those runs, decode each one strictly, and put the run back unchanged if it is not valid UTF-8. ASCII and anything above U+00FF never enter the conversion, so quotes, braces and escapes reach the parser as they were written.

Strictness is what makes the fallback work. The `String` constructor replaces bad bytes silently, whereas a fresh `CharsetDecoder` reports them, and its one-argument `decode` throws `CharacterCodingException`. I catch only that exception, around a single run. With this, 中文 stays 中文, `café` stays `café`, and `Ã©` still becomes `é`. The parse itself remains inside the existing try block, so malformed JSON still gives the same error message and leaves `obj` empty.

Some ambiguity is left. A parameter that genuinely means the two characters `Ã©` is indistinguishable from a misread `é` and is still converted, exactly as it is today. A run that joins a misread character directly to a real accented letter fails as a whole and is left raw. Guessing inside such a run seems worse than showing what arrived. The replacement goes through the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign or backslash in a parameter has no special effect.

A test should pin down plain ASCII, misread text, proper Chinese text, a lone accented letter, and one string holding several of these in different values, since the mixed case is what rules out an all-or-nothing check. It should also confirm that broken JSON still yields no rows. `DebugActivity` only constructs the view and calls `initView` and `release`, so nothing changes for it. The helpers can stay private, and the class description should mention the repair, because it decides what the rows say.

@@ -1,8 +1,9 @@
 /*
  * A debug page tab that lists the build's Jenkins parameters as key/value rows. initView inflates
  * the shared plugin list layout and sets up a vertical RecyclerView with an InfoAdapter. It fills
- * the adapter from getData, which parses the BuildConfig JSON string into InfoData rows. Nothing
- * is held beyond the root view, so release has nothing to free.
+ * the adapter from getData, which parses the BuildConfig JSON string into InfoData rows. Text whose
+ * UTF-8 bytes were misread as Latin-1 is repaired before parsing; all other text is kept as it is.
+ * Nothing is held beyond the root view, so release has nothing to free.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -20,6 +21,8 @@
 import com.velvidex.base.library.tool.log.MLog
 
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 import org.json.JSONObject
 
@@ -51,10 +54,11 @@
         // 构造参数对象
         var obj = JSONObject()
         try {
-            // Reads the string's characters as ISO-8859-1 bytes and decodes those bytes as UTF-8
-            // before parsing. If the parse fails, obj stays an empty object and the list shows no
-            // rows.
-            String(jenkinsStr.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8).also { MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $jenkinsStr") }.also { obj = JSONObject(it) }
+            // Repairs misread UTF-8 before parsing. If the parse fails, obj stays an empty object
+            // and the list shows no rows.
+            val paramsStr = repairMisreadText(jenkinsStr)
+            MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $paramsStr")
+            obj = JSONObject(paramsStr)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
@@ -69,4 +73,26 @@
         return data
     }
 
+    // Every byte of a multi-byte UTF-8 sequence is in 0x80..0xFF, so a misread character always lies
+    // within one run of such characters. ASCII and characters above U+00FF are never touched.
+    private fun repairMisreadText(text: String): String {
+        return HIGH_LATIN1_RUN.replace(text) { decodeRun(it.value) }
+    }
+
+    // Decodes one run as UTF-8, or returns it unchanged if its bytes are not valid UTF-8.
+    private fun decodeRun(run: String): String {
+        val bytes = run.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            // A new decoder reports malformed input, while String(bytes, charset) would replace it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            run
+        }
+    }
+
+    private companion object {
+        // One or more neighbouring characters from the non-ASCII half of ISO-8859-1.
+        val HIGH_LATIN1_RUN = Regex("[\\u0080-\\u00FF]+")
+    }
+
 }
